The course message list trusts every row to be complete. A code 12 row without a payload field makes the type lookup throw outside any guard, which can bring the list down. A row that is short anywhere else throws partway through binding. Because the exception is swallowed, a recycled row then keeps the previous item's avatar, name, time, title and tap target. Malformed rows should never crash the list or show another item's content. They should render consistently with whatever fields they do carry. A deal row that cannot be filled in should appear as a plain course row instead.

The adapter works on raw String[] rows and indexes them directly everywhere. getItemViewType parses data[0] and, for code 12, reads data[6] and splits it on "<^>". getView reads data[1], data[2], data[3], data[5] and data[6]. For the title it reads payload pieces up to temp[6]. For deal rows it splits temp[3] again on "<*>" and reads up to dealCourse[4]. Nothing checks lengths first. The only protection is the try/catch around binding in getView, and getItemViewType has no protection at all.

There are two failure modes, and they differ. In getItemViewType, a code 12 row with fewer than seven fields throws ArrayIndexOutOfBoundsException on data[6]. ListView calls this method while laying out, so the exception reaches the framework and is not caught. In getView the exception is caught, but only after some views may already have been set and before the rest are. The catch prints the trace and returns convertView as it stands.

The second mode is the nastier one because of recycling. When ListView hands back a convertView, it still holds the previous item's text, avatar, visibility and click listeners. Take a six-field row such as {"6","t","n","u","x","1"}. getItemViewType returns type 1 without touching data[6]. In getView, data[6].split(...) is the first thing evaluated after the holder is fetched, so it throws before any view is touched. The row then shows the old row's name, time, title and avatar. Its click target is a CourseUserClickListener built with the old row's data, so tapping the row opens someone else's entry.

A deal row fails differently. Take a code 12 row whose data[6] is "2<^>x". Today temp[0] is "2", so the type is deal. getView sets the source label, avatar, name and time, then throws on temp[3]. The course name, buy/sell styling, stock text and all three listeners stay as they were on the recycled view.

I want every field read to go through one tolerant accessor. It returns the element when it exists and is non-null, and "" otherwise. A small helper in MyAdapter, field(String[], int), covers both the row array and the split payload pieces. A second helper, payload, splits field(data, 6) on "<^>", so a missing payload becomes a single empty piece instead of an exception. A third, dealFields, splits field(temp, 3) on "<*>" with the -1 limit the code already uses.

With those in place, every view in the plain layout always gets a value. A missing title piece clears the title through Html.fromHtml(""). A missing name or time clears that text. The v badge goes through TextUtils.equals(field(data, 5), "1"), so a missing flag hides it rather than throwing. The click listener is always replaced with one holding the current row, so a recycled view never keeps a stale target. For the six-field example, the new code shows name "n", time "t", the badge visible and an empty title. The avatar call gets "u" as before.

The deal layout is harder, because much of it does more than show a piece of text. The buy/sell styling branches on dealCourse[0]. The stock text formats dealCourse[3] and dealCourse[2]. Two listeners take the whole dealCourse array, and those listener classes probably index into it themselves. Padding a short deal payload with empty strings would give a half-meaningful trade row with a 跟买 or 行情 button pointing at nothing.

So I would rather decide this in the type lookup. A code 12 row gets the deal layout only when its first piece is not "1", it has at least four pieces, and its fourth piece splits into at least five fields. That is exactly what the deal binding reads. Anything less falls back to the plain course layout. Code 12 already has a plain branch there: it reads temp[3] as the title, and field(temp, 3) now yields "" when that piece is missing.

For "2<^>x", the new type is 1, the label reads 来自：课程, and the title is empty. For a complete deal payload such as "2<^>x<^>y<^>1<*>0<*>600000<*>n<*>9.5", the fourth piece has five fields. The type stays 2 and the deal binding reads the same indices as before.

This moves the check into a predicate, isDealRow. The old switch in getItemViewType then collapses to a single expression. Every listed code (6, 8, 10, 11, 13, 14) returned VIEW_TYPE_COURSE, and unlisted codes kept the default of 1, which is also VIEW_TYPE_COURSE. Code 12 was the only case that could differ, so the collapse preserves every result except the intended fallback. isDealRow also uses field(data, 0), so a null entry in courses no longer throws there. The check is made fresh for each call, and getView still calls getItemViewType itself. That means the holder cast and the binding branch always agree.

I considered parsing each row into a typed object once and keeping those objects alongside courses. That would save the repeated splits, but CourseItemClickListener takes the fragment and the other listeners take the adapter and the raw String[]. Introducing a parallel structure would have to be kept in sync with whatever the callback does to courses. The accessor approach leaves courses and everything passed to the listeners untouched, so callers see the same arrays they see today.

Inside getView I also compute the code once with ToolUtils.parseInt(field(data, 0)) and use it for the title branches, instead of parsing data[0] four times. ToolUtils.parseInt already receives arbitrary server strings here, so it is probably tolerant of an empty string. That still needs a check, but an exception there would still land in the existing catch. The 13 and 14 source label checks use TextUtils.equals against field(data, 0), and their results do not change.

The code 14 branch keeps its own temp.length < 7 rule that clears the title. It already guards itself and its message format is specific to it. In the deal binding, only the avatar, name, time, course name prefix and badge flag go through field. The dealCourse indexing stays direct, because isDealRow guarantees its length.

The try/catch stays, since an image loader or a listener constructor could still throw. Its comment no longer says that a short row throws, and I am correcting that comment. The doc on courses claimed a row needs seven fields to bind, which stops being true, so it changes too. The comment on getItemViewType gets examples that match the new fallback rule.

A test should pin down several behaviours. A six-field row binds empty title and name/time from its fields without throwing. A code 12 row with a missing or short payload reports type 1. A complete deal payload still reports type 2. A null row reports type 1. With a recycled convertView from a different item, every text and listener in the plain layout is overwritten. The formatted stock text for "1234567" should still read as 234567.

@@ -49,8 +49,8 @@
      */
     MyAdapter adapter;
     /**
-     * One String[] per row; getView indexes up to element 6 for every row, so a row needs at least
-     * seven fields to bind.
+     * One String[] per row; the adapter reads up to element 6, and any field a row lacks is read
+     * as an empty string, so a short row still binds every view of its layout.
      */
     ArrayList<String[]> courses = new ArrayList<>();
     /**
@@ -132,6 +132,47 @@
 
     class MyAdapter extends BaseAdapter {
         final CourseFragment fragment = CourseFragment.this;
+
+        /**
+         * Returns data[index], or "" when the array is null, too short or holds null there. Used
+         * for both rows and payload pieces.
+         */
+        private String field(String[] data, int index) {
+            if (data == null || index < 0 || index >= data.length || data[index] == null) {
+                return "";
+            }
+            return data[index];
+        }
+
+        /**
+         * Splits the payload in element 6 on "<^>"; a missing payload gives one empty piece.
+         */
+        private String[] payload(String[] data) {
+            return field(data, 6).split("<\\^>");
+        }
+
+        /**
+         * Splits the fourth payload piece on "<*>"; the -1 limit keeps trailing empty strings.
+         */
+        private String[] dealFields(String[] temp) {
+            return field(temp, 3).split("<\\*>", -1);
+        }
+
+        /**
+         * A code 12 row uses the deal layout only when its first payload piece is not "1" and its
+         * fourth piece carries the five fields the deal row reads; otherwise it is a plain row.
+         */
+        private boolean isDealRow(String[] data) {
+            if (ToolUtils.parseInt(field(data, 0)) != 12) {
+                return false;
+            }
+            String[] temp = payload(data);
+            if (TextUtils.equals(field(temp, 0), "1") || temp.length < 4) {
+                return false;
+            }
+            return dealFields(temp).length >= 5;
+        }
+
         @Override
         public int getCount() {
             // getCount also shows kc and hides xlv when courses is empty, and the reverse
@@ -154,40 +195,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only code 12 can give the deal layout: its payload is split on "<^>" and any first
-            // piece other than "1" selects VIEW_TYPE_COURSE_DEAL. For data[6] "2<^>x<^>y" temp[0]
-            // is "2", giving type 2; codes not listed, such as 7, keep the default 1.
-            String[] data = courses.get(position);
-            int type = 1;
-            switch (ToolUtils.parseInt(data[0])) {
-                case 6:
-                    type = VIEW_TYPE_COURSE;
-                    break;
-                case 8:
-                    type = VIEW_TYPE_COURSE;
-                    break;
-                case 10:
-                    type = VIEW_TYPE_COURSE;
-                    break;
-                case 11:
-                    type = VIEW_TYPE_COURSE;
-                    break;
-                case 12:
-                    String[] temp = data[6].split("<\\^>");
-                    if(temp[0].equals("1")){
-                        type = VIEW_TYPE_COURSE;
-                    }else{
-                        type = VIEW_TYPE_COURSE_DEAL;
-                    }
-                    break;
-                case 13:
-                    type = VIEW_TYPE_COURSE;
-                    break;
-                case 14:
-                    type = VIEW_TYPE_COURSE;
-                    break;
-            }
-            return type;
+            // Only code 12 can give the deal layout, and only with a payload complete enough for
+            // it: for data[6] "2<^>x<^>y<^>1<*>0<*>600000<*>n<*>9.5" the first piece is "2" and
+            // the fourth has five fields, giving type 2. A short code 12 payload such as
+            // "2<^>x<^>y", or none at all, falls back to type 1; every other code gives type 1.
+            return isDealRow(courses.get(position)) ? VIEW_TYPE_COURSE_DEAL : VIEW_TYPE_COURSE;
         }
 
         @Override
@@ -248,32 +260,33 @@
             }
 
             try {
-                // All binding is inside the try: a row with too few fields or pieces throws, the
-                // trace is printed, and the row is returned with whatever was set before the
-                // failure.
+                // All binding is inside the try, but fields and payload pieces are read through
+                // field, so a short row binds every view with empty text instead of throwing
+                // halfway and leaving a recycled row's old content and listeners in place.
                 String[] data = courses.get(position);
-                String[] temp = data[6].split("<\\^>");
+                String[] temp = payload(data);
+                int code = ToolUtils.parseInt(field(data, 0));
                 switch (type) {
                     case VIEW_TYPE_COURSE:
                         // The source label defaults to 课程, uses 锦囊 for code 13 and is then
                         // overwritten with 尊享操盘 for code 14.
-                        holder.cbpostsFrom.setText("来自：" + (TextUtils.equals(data[0], "13") ? "锦囊" : "课程"));
-                        if (TextUtils.equals(data[0], "14")) {
+                        holder.cbpostsFrom.setText("来自：" + (TextUtils.equals(field(data, 0), "13") ? "锦囊" : "课程"));
+                        if (TextUtils.equals(field(data, 0), "14")) {
                             holder.cbpostsFrom.setText("来自：尊享操盘");
                         }
-                        ImageLoader2.loadImage(data[3], holder.cbpostsTx, null,
+                        ImageLoader2.loadImage(field(data, 3), holder.cbpostsTx, null,
                                 new int[] { R.drawable.default_tx });
                         // The title piece depends on the code: 12 reads temp[3], 11 and 13 read
                         // temp[2], 14 builds a string, and any other code reads temp[1], each HTML
                         // piece parsed by Html.fromHtml. For code 6 with data[6] "a<^>Intro" the
-                        // title is "Intro".
-                        if (ToolUtils.parseInt(data[0]) == 12) {
-                            holder.courseName.setText(Html.fromHtml(temp[3]));
-                        } else if (ToolUtils.parseInt(data[0]) == 11) {
-                            holder.courseName.setText(Html.fromHtml(temp[2]));
-                        } else if (ToolUtils.parseInt(data[0]) == 13) {
-                            holder.courseName.setText(Html.fromHtml(temp[2])); // 锦囊
-                        } else if (ToolUtils.parseInt(data[0]) == 14) {
+                        // title is "Intro"; a missing piece gives an empty title.
+                        if (code == 12) {
+                            holder.courseName.setText(Html.fromHtml(field(temp, 3)));
+                        } else if (code == 11) {
+                            holder.courseName.setText(Html.fromHtml(field(temp, 2)));
+                        } else if (code == 13) {
+                            holder.courseName.setText(Html.fromHtml(field(temp, 2))); // 锦囊
+                        } else if (code == 14) {
                             // A code-14 payload with fewer than seven fields clears the title.
                             // Name, time, click listener and v are still set for this row.
                             if (temp.length < 7) {
@@ -289,17 +302,18 @@
                                 holder.courseName.setText(content);
                             }
                         } else {
-                            holder.courseName.setText(Html.fromHtml(temp[1])); // 课程
+                            holder.courseName.setText(Html.fromHtml(field(temp, 1))); // 课程
                         }
-                        holder.cbpostsName.setText(data[2]);
-                        holder.cbpostsTime.setText(data[1]);
+                        holder.cbpostsName.setText(field(data, 2));
+                        holder.cbpostsTime.setText(field(data, 1));
 
                         // Here this is the adapter, not the fragment; a new listener holding this
                         // row's data replaces the one left on the recycled view.
                         holder.click.setOnClickListener(new CourseUserClickListener(this, data));
                         // Both branches are needed because a recycled row keeps the visibility set
-                        // for its previous item; v shows only when data[5] is "1".
-                        if (data[5].equals("1")) {
+                        // for its previous item; v shows only when data[5] is "1", and a missing
+                        // flag hides it.
+                        if (TextUtils.equals(field(data, 5), "1")) {
                             holder.v.setVisibility(View.VISIBLE);
                         } else {
                             holder.v.setVisibility(View.GONE);
@@ -307,15 +321,15 @@
                         break;
                     case VIEW_TYPE_COURSE_DEAL:
                         dealHolder.cbpostsFrom.setText("来自：课程");
-                        ImageLoader2.loadImage(data[3], dealHolder.cbpostsTx, null,
+                        ImageLoader2.loadImage(field(data, 3), dealHolder.cbpostsTx, null,
                                 new int[] { R.drawable.default_tx });
-                        dealHolder.cbpostsName.setText(data[2]);
-                        dealHolder.cbpostsTime.setText(data[1]);
+                        dealHolder.cbpostsName.setText(field(data, 2));
+                        dealHolder.cbpostsTime.setText(field(data, 1));
                         // The fourth payload piece is split again on "<*>"; the -1 limit keeps
                         // trailing empty strings, so "1<*>a<*>" yields three elements instead of
-                        // two.
-                        String[] dealCourse = temp[3].split("<\\*>", -1);
-                        String courseName = temp[2] + "模拟操作";
+                        // two. isDealRow has already ensured at least five elements here.
+                        String[] dealCourse = dealFields(temp);
+                        String courseName = field(temp, 2) + "模拟操作";
                         dealHolder.tvCourseName.setText(courseName);
                         // A first field of "1" gives red buy styling with a 跟买 button; anything
                         // else gives blue sell styling with a 行情 button. Both branches set the
@@ -350,7 +364,7 @@
                         // The deal row uses CourseUserHomeClickListener where the plain row uses
                         // CourseUserClickListener.
                         dealHolder.click.setOnClickListener(new CourseUserHomeClickListener(this, data));
-                        if (data[5].equals("1")) {
+                        if (TextUtils.equals(field(data, 5), "1")) {
                             dealHolder.v.setVisibility(View.VISIBLE);
                         } else {
                             dealHolder.v.setVisibility(View.GONE);
